TaskResponse.Builder hands out the same response object on every build call. Any builder call made after build silently rewrites a response that may already be queued or sent. Two builds from one builder give one shared object with one shared data map. Each build should give an independent response that holds the values set up to that point, so a builder can be reused safely.

Today the Builder creates one TaskResponse when it is constructed and writes straight into it. uniqueID goes through setUniqueID, and from, op, code and body are assigned to the fields directly. build just returns that instance. The javadoc admits that later setter calls change the response already returned, but that is a trap rather than a feature. A caller that builds a base error response, hands it off, then adjusts the builder for a second case has changed the first one too. Both results also share one extendDataParams map, so an entry put for one response travels in the parcel of the other. This is a real aliasing bug in how the Builder produces its values.

The fix I want is the usual builder contract. The Builder keeps its own copies of the five values, and build makes a fresh TaskResponse and copies them in. I considered leaving the single instance and having build return a clone of it. That would need a copy routine on TaskResponse itself, which is more surface than the problem calls for. Holding plain fields in the Builder is smaller and makes the independence obvious. The builder fields start at "" and 0, like TaskResponse's own defaults, so a Builder used with no setters still builds a response that parcels without nulls.

The null handling has to stay exactly as it is. uniqueID(null) must still end up as "", so build routes uniqueID through setUniqueID rather than writing the field. from, op and body keep storing null as given, because that is what the direct field writes did before. code has no null case. Callers build in one chain, for example TaskResponse.Builder().uniqueID(taskRequest.getUniqueID()).build(), and they get the same field values as today. The only difference they could notice is that two builds no longer compare identical. The file header comment says Builder fills a single instance, and the Builder javadoc describes the shared-instance behaviour. Both become false and need rewriting.

Take a builder b, and let r1 = b.code(0).body("x").build(). If b.code(1) is then called, r1.getCode() is 1 today. After the fix it stays 0, and only a new b.build() returns a response with code 1. Likewise, with r1 = b.build(), r2 = b.build() and then r1.getExtendDataParams().put("k", "v"), r2 also contains k=v today and r1 == r2 is true. After the fix r2's map is empty and the two are distinct objects.

A test should pin down four things. Successive builds return distinct instances. Builder calls after build leave the earlier result untouched. Each built response has its own map. uniqueID(null) still yields "" while from(null) still yields null.

@@ -2,7 +2,8 @@
  * Carries one task-manager response across Binder. writeToParcel writes the fields in a fixed
  * order, and CREATOR rebuilds the object through the Parcel constructor, which reads them back in
  * that same order. The data map travels as a count followed by key/value string pairs. Builder
- * fills a single instance through setUniqueID or direct field writes.
+ * keeps its own values and copies them into a fresh instance on each build, passing uniqueID
+ * through setUniqueID.
  */
 package com.vivo.ai.gptagent.taskmanager.aidl;
 
@@ -113,19 +114,29 @@
     }
 
     /**
-     * build returns the same instance each time, so further setter calls after build change the
-     * response already returned.
+     * Each build returns a new response holding the values set so far, so later builder calls
+     * and changes to one built response do not reach another.
      */
     public static class Builder {
-        private final TaskResponse response = new TaskResponse();
+        private String uniqueID = "";
+        private String from = "";
+        private String op = "";
+        private int code = 0;
+        private String body = "";
 
-        public Builder uniqueID(String uniqueID) { response.setUniqueID(uniqueID); return this; }
-        public Builder from(String from) { response.from = from; return this; }
-        public Builder op(String op) { response.op = op; return this; }
-        public Builder code(int code) { response.code = code; return this; }
-        public Builder body(String body) { response.body = body; return this; }
+        public Builder uniqueID(String uniqueID) { this.uniqueID = uniqueID; return this; }
+        public Builder from(String from) { this.from = from; return this; }
+        public Builder op(String op) { this.op = op; return this; }
+        public Builder code(int code) { this.code = code; return this; }
+        public Builder body(String body) { this.body = body; return this; }
 
         public TaskResponse build() {
+            TaskResponse response = new TaskResponse();
+            response.setUniqueID(uniqueID);
+            response.from = from;
+            response.op = op;
+            response.code = code;
+            response.body = body;
             return response;
         }
     }
